The collection test only reaches each page by clicking its tab. Nothing checks the other direction. If a user swipes the pager to a page, the tab strip must follow, and the page must still list that folder's sorted files. If the tabs and the pager stop being linked, a user could see one tab's title above another folder's files, and no test would fail. I want a second check that moves the pager itself across every page. It should confirm that the matching tab becomes selected, with the right title and file list. It must use the same storage setup as today's test, so both run against the same folders.

Today `tabPerFolder` does all of its work in one method. It empties the storage root that `StoragePaths` points into and copies a made song to two Mix names and one Volume name. It also creates an empty Merge folder and opens My collection from the dashboard tile. It then walks the tab strip from index 10 down to 0. For each tab it clicks it, checks that `c.viewPager.getCurrentItem()` equals the index, and compares `shown(c)` with the expected names. This covers tab-to-page navigation thoroughly, but page-to-tab navigation is never exercised.

Pager-to-tab is the path a user takes when swiping. On that path the selected tab has to follow the page. A tab click alone cannot prove that link, because a click selects its own tab whether or not the pager reports back. If the activity sets up the tabs with a one-way listener that only drives the pager, the current test still passes while swiping leaves the wrong tab highlighted. So the gap is real, and it needs its own test.

A second test needs the same world as the first: the same saved files, the same empty Merge folder and the same missing folders for the other tabs. Copying the setup block into a second method would give two copies of the storage-emptying walk to keep in step. Instead I pull the setup and the opening of the activity into one static helper that returns the `MyCollectionActivity`. I pull the expected names per tab into another. The titles array becomes a class constant so both tests read the same fixed order. `tabPerFolder` keeps every check it has: 11 tab views, each title, the current item after each click and each page's list. Only where its inputs come from changes.

The existing comment about `StoragePaths` staying on the first test's storage matters more now. With two tests in the class, the second one to run finds whatever the first left behind. The helper empties the root on every call, so the order of the two tests does not affect the results. That comment moves with the code into the helper and stays true.

For the new test I drive the pager directly with `setCurrentItem(i, false)`. The false skips the smooth scroll, so the pager settles on the page without an animation to wait for. I read the selection through `TabLayout.getSelectedTabPosition()` and the title through `getTabAt(i).getText()`. These check the tab model rather than the child views of the strip, and the click test already covers the strip's views. The tab count is checked again with `getTabCount()`, so a missing tab fails here as well, before any index is used.

The visiting order needs the same care as the reverse walk in the first test. The pager probably opens on page 0, and setting page 0 first would prove nothing, because the pager would already be there. I loop a step from 1 to 11 and use `step % 11` as the index. That visits pages 1 through 10 and then goes back to 0, so every call moves the pager to a different page. Ending on 0 after 10 also checks a long jump, not just neighbouring moves.

Take two examples. At step 1 the index is 1. After `setCurrentItem(1, false)` the current item must be 1, the selected tab position must be 1, its text must be "Mix", and `shown(c)` must equal ["Mix a.mp3", "Mix b.mp3"]. At step 11 the index is 0. The pager goes from the Volume page back to the first page, the selected tab must be 0 with the text "Cut", and the list must be empty. If the tabs did not follow the pager, the selected position at step 1 would still be whatever it was before, probably 0, and the check against 1 fails at once.

The page lists are compared with `shown(c)` as before. That helper skips pages that are not VISIBLE, because the pager keeps neighbouring pages as children. Whether the app hides those neighbours in a page-change callback or in the tab listener still has to be checked in the activity. If it only does so on tab clicks, this new test exposes that too, which is a case worth catching. The expected lists are the same sorted lists the click test uses, so the new path also checks sorting, with no second copy of the names.

The edge cases are already in the fixture. The empty Merge folder and the missing folders behind the other tabs both must give empty lists, and the new test walks through every one of them. The Volume tab at index 10 holds a single name, so the last page before the wrap-around checks a one-item list. The Mix tab checks that two names come back in sorted order.

The header comment currently speaks of a single test clicking its way through. I rewrite it to say that each page is reached both by clicking its tab and by moving the pager, that the pager move must select the matching tab, and that each test empties the storage root first. No import is needed, since `TabLayout` and the assertions are already imported. `shown` keeps its name and signature, and other code may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that My collection shows 11 tabs in a fixed order and that each tab's page lists the
- * files in its folder, sorted by name. The test first empties the shared storage root. It then
- * copies a made song into the Mix and Volume folders and creates an empty Merge folder, so that
- * the other tabs must show nothing whether their folder is missing or empty.
+ * files in its folder, sorted by name. Each page is reached both by clicking its tab and by
+ * moving the pager, and moving the pager must also select the matching tab. Each test first
+ * empties the shared storage root. It then copies a made song into the Mix and Volume folders and
+ * creates an empty Merge folder, so that the other tabs must show nothing whether their folder is
+ * missing or empty.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -29,8 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    // The tab titles in their fixed order.
+    static final String[] TITLES = {"Cut", "Mix", "Merge", "Convert", "Mute", "Split", "Reverse", "Speed", "Video to Audio", "Bitrate", "Volume"};
+
     @Test
     public void tabPerFolder() throws Exception {
+        MyCollectionActivity c = openCollection();
+        List<List<String>> lists = expected();
+        // Child 0 of a TabLayout is the strip that holds the tab views.
+        ViewGroup tabs = (ViewGroup) ((TabLayout) c.findViewById(R.id.CollectionTabLayout)).getChildAt(0);
+        assertEquals(11, tabs.getChildCount());
+        // Walking from the last tab to the first makes every click change the page, instead of
+        // starting on the tab that is already selected.
+        for (int i = 10; i >= 0; i--) {
+            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            assertEquals(TITLES[i], ((TextView) tab.getChildAt(0)).getText().toString());
+            tab.performClick();
+            assertEquals(i, c.viewPager.getCurrentItem());
+            // The expected lists are in sorted order, so this also checks that each page sorts its
+            // names.
+            assertEquals(lists.get(i), shown(c));
+        }
+    }
+
+    @Test
+    public void swipeSelectsTab() throws Exception {
+        MyCollectionActivity c = openCollection();
+        List<List<String>> lists = expected();
+        TabLayout layout = c.findViewById(R.id.CollectionTabLayout);
+        assertEquals(11, layout.getTabCount());
+        // Visiting pages 1 to 10 and then 0 makes every move change the page, instead of starting
+        // on the first page, which the pager probably already shows.
+        for (int step = 1; step <= 11; step++) {
+            int i = step % 11;
+            c.viewPager.setCurrentItem(i, false);
+            assertEquals(i, c.viewPager.getCurrentItem());
+            // Moving the pager must also move the tab selection, as a swipe would.
+            assertEquals(i, layout.getSelectedTabPosition());
+            assertEquals(TITLES[i], layout.getTabAt(i).getText().toString());
+            assertEquals(lists.get(i), shown(c));
+        }
+    }
+
+    // Empties the shared storage root, saves the Mix and Volume songs and an empty Merge folder,
+    // and opens My collection from the dashboard.
+    static MyCollectionActivity openCollection() throws Exception {
         TestSupport.device();
         File base = new File(StoragePaths.mixedSongDir).getParentFile(); // StoragePaths stays on the first test's storage: start it empty
         if (base.exists()) try (var all = java.nio.file.Files.walk(base.toPath())) {
@@ -48,29 +93,18 @@
         new File(StoragePaths.mergedSongDir).mkdirs();
         DashboardActivity dash = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         dash.findViewById(R.id.CollectionTile).performClick();
-        MyCollectionActivity c = TestSupport.next(dash);
+        return TestSupport.next(dash);
+    }
 
-        String[] titles = {"Cut", "Mix", "Merge", "Convert", "Mute", "Split", "Reverse", "Speed", "Video to Audio", "Bitrate", "Volume"};
+    // The names each tab's page must list, in sorted order.
+    static List<List<String>> expected() {
         List<List<String>> lists = new ArrayList<>();
         // Every tab starts out expecting no names, and only the Mix tab (index 1) and the Volume
         // tab (index 10) are filled below.
         for (int i = 0; i < 11; i++) lists.add(List.of());
         lists.set(1, List.of("Mix a.mp3", "Mix b.mp3"));
         lists.set(10, List.of("Loud.mp3"));
-        // Child 0 of a TabLayout is the strip that holds the tab views.
-        ViewGroup tabs = (ViewGroup) ((TabLayout) c.findViewById(R.id.CollectionTabLayout)).getChildAt(0);
-        assertEquals(11, tabs.getChildCount());
-        // Walking from the last tab to the first makes every click change the page, instead of
-        // starting on the tab that is already selected.
-        for (int i = 10; i >= 0; i--) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tab.getChildAt(0)).getText().toString());
-            tab.performClick();
-            assertEquals(i, c.viewPager.getCurrentItem());
-            // The expected lists are in sorted order, so this also checks that each page sorts its
-            // names.
-            assertEquals(lists.get(i), shown(c));
-        }
+        return lists;
     }
 
     // The file names on the pager's visible page.
